The wrapper selection and the message count in `ItemFactory` are hard to read as results. `createWrapper` is one long `when` in which each branch returns for itself, and a message or attachment row from an unsupported participant gets its null only by dropping out of the `when` to a last line far below. `countMessages` keeps a mutable counter for a simple count. Please make both read as a single value, with every null outcome stated where it is decided. Callers must get the same wrappers, the same nulls and the same counts as today.

`createWrapper` has a single job, which is to map one row model to one wrapper or to null. The present code expresses that job as a statement. The `when` has no value of its own, and each branch carries its own `return`. To be sure that a branch really ends the function, I have to find the `return` inside it. Nothing in the structure forces a new branch to have one, so a branch that builds a wrapper and forgets to return it still compiles and yields null.

The weak spot is the pair of branches for `ChatLog.Type.MESSAGE` and `ChatLog.Type.ATTACHMENT_MESSAGE`. Each one has an `if` for `ChatParticipant.AGENT` and an `else if` for `ChatParticipant.VISITOR`, but no final `else`. Any other participant leaves the `when` without returning and lands on `return null` at the end of the function. That outcome is correct, but it needs two comments to explain it, one above the `MESSAGE` branch and one above the final `return`. I take that as a sign that the control flow is not saying it clearly enough.

Kotlin's `when` is an expression, so the natural form is `return when { ... }`, where each branch evaluates to its wrapper. The compiler then requires an `else`, because the conditions are arbitrary booleans. Every branch must also produce a value that fits the function's result type. A branch that forgets its wrapper becomes a compile error in most cases instead of a silent null. This is the main practical gain, beyond there being fewer `return` keywords to read.

For the two type branches I use an inner `when (chatLogModel.getParticipant())` with entries for `AGENT` and `VISITOR` and an explicit `else -> null`. I could keep the `if`/`else if` chain and append `else null`, which would also be valid as an expression. However, both tests compare the same call with a constant, and a `when` with a subject states that directly. It also puts the null next to the participants it excludes.

I do not turn the outer `when` into `when (chatLogModel)` with `is` entries. Two of its conditions combine a class check with a property check, namely `UnsentChatModel` with `unsentMessage != null` and `UnsentChatModel` with `attachment != null`. Two others depend on `getType()` and not on the class. With a subject, those conditions would have to move into nested blocks, and an unsent row with neither text nor an attachment would need its own route to the type checks. The form without a subject keeps that fall-through as it is, so I leave the conditions and their order alone.

Date rows and both kinds of unsent rows have braces around a single call. Once the `return` is gone, those braces hold nothing but one expression, so I write the call directly after the arrow, as the `ChatWorkingHour` branch already does. The `AgentTypingItem` branch keeps its braces because it also logs through `Timber.d`. In a block branch the last expression is the value, so `createAgentTypingWrapper(...)` has to stay after the log call. I keep the parentheses in `(chatLogModel).attachment`, since they do no harm and have nothing to do with this work.

`countMessages` has the same problem on a smaller scale. It sets `count` to 0, destructures each map entry only to ignore the key, and increments when `value.getType() in messageTypes`. The standard library's `count` with a predicate, applied to `rowItems.values`, says exactly this. Filtering the map and taking the size of the result would give the same number, but it would build an intermediate map for no reason.

A counting example shows the equivalence. Take four entries typed `MESSAGE`, `ATTACHMENT_MESSAGE`, `MESSAGE` and one other type. Today the loop raises `count` from 0 to 3 and skips the fourth entry. With the predicate form, `it.getType() in messageTypes` holds for the same three values, so the result is also 3. An empty map never enters the loop today and returns 0, and `count` on an empty collection is 0 as well. `LogAdapter` compares this number with `originalItemWrappers.size`, so it has to stay exact.

For `createWrapper`, take a plain `MESSAGE` row, not one of the special classes, whose participant is neither `AGENT` nor `VISITOR`. Today both `if` tests fail, the branch ends without a value, and the final `return null` supplies the result. In the new form the inner `when` reaches its own `else` and evaluates to null, which the outer `return` passes on. If the participant is `VISITOR`, both forms call `createChatVisitorMessageWrapper` with the same `agent`, `listener` and `context`.

There is one small difference in evaluation. For a row that is not from an agent, the present code calls `getParticipant()` twice, once per comparison, while the new code calls it once and compares the stored value. The function is probably a plain lookup on the model, in which case nobody can notice this. If the value could ever change between calls, a single read would be the safer choice anyway.

Two comments become false and have to change with the code. The one above the `MESSAGE` branch says that another participant leaves the `when` without returning, and it should simply say that such a participant gives null. The one above the final null uses a `MESSAGE` row from another participant as its example, but that row no longer gets there. The outer `else` now serves only rows that match no condition at all, so its comment should describe those.

A test should pin down the outcomes that are easiest to break. These are null for both message types with an unsupported participant, null for a row that matches no condition, and the text wrapper for an `UnsentChatModel` that has both a message and an attachment. An `UnsentChatModel` with neither should still be placed by its type and participant. For `countMessages`, the empty map and the mixed map above are enough. No signature changes, so `LogAdapter` can go on calling both functions as it does now.

@@ -38,15 +38,8 @@
      * empty map gives 0, and entries typed MESSAGE, ATTACHMENT_MESSAGE and MESSAGE plus one of any
      * other type give 3.
      */
-    internal fun countMessages(rowItems: TreeMap<String, ChatLogModel>): Int {
-        var count = 0
-        for ((_, value) in rowItems) {
-            if (value.getType() in messageTypes) {
-                count++
-            }
-        }
-        return count
-    }
+    internal fun countMessages(rowItems: TreeMap<String, ChatLogModel>): Int =
+        rowItems.values.count { it.getType() in messageTypes }
 
 
     internal fun createWrapper(
@@ -62,89 +55,81 @@
         // Branch order matters: the concrete row classes are tested before any getType check, and
         // an UnsentChatModel with both a message and an attachment is shown as text because the
         // message branch comes first.
-        when {
+        return when {
             // Date and typing rows take the model's own id rather than the id argument.
-            chatLogModel is ChatDateItem -> {
-                return createChatDateWrapper(
-                    id = chatLogModel.id,
-                    chatLogModel = chatLogModel
-                )
-            } //to print chat date
+            chatLogModel is ChatDateItem -> createChatDateWrapper(
+                id = chatLogModel.id,
+                chatLogModel = chatLogModel
+            ) //to print chat date
             chatLogModel is AgentTypingItem -> {
                 Timber.d("agent isTyping ${chatLogModel.agent?.isTyping}")
-                return createAgentTypingWrapper(
+                createAgentTypingWrapper(
                     id = chatLogModel.id,
                     chatLogModel = chatLogModel,
                     agent = agent,
                     context = context
                 )
             }
-            chatLogModel is ChatWorkingHour -> return createChatWorkingHourWrapper(
+            chatLogModel is ChatWorkingHour -> createChatWorkingHourWrapper(
                 id = chatLogModel.id,
                 chatLogModel = chatLogModel,
                 listener = listener
             )
             // Unsent rows are always built with a null agent; an UnsentChatModel with neither text
             // nor an attachment falls through to the type checks below.
-            chatLogModel is UnsentChatModel && chatLogModel.unsentMessage != null -> {
-
-                return createChatVisitorMessageWrapper(
-                    chatLogModel = chatLogModel,
-                    agent = null,
-                    listener = listener,
-                    context = context
-                )
-            }
-            chatLogModel is UnsentChatModel && (chatLogModel).attachment != null -> {
-                return createVisitorAttachmentWrapper(
-                    chatLogModel = chatLogModel,
-                    agent = null,
-                    listener = listener,
-                    context = context
-                )
-            }
+            chatLogModel is UnsentChatModel && chatLogModel.unsentMessage != null -> createChatVisitorMessageWrapper(
+                chatLogModel = chatLogModel,
+                agent = null,
+                listener = listener,
+                context = context
+            )
+            chatLogModel is UnsentChatModel && (chatLogModel).attachment != null -> createVisitorAttachmentWrapper(
+                chatLogModel = chatLogModel,
+                agent = null,
+                listener = listener,
+                context = context
+            )
             // For a message or attachment type, only AGENT and VISITOR participants get a wrapper;
-            // any other participant leaves the when without returning and reaches the final null.
+            // any other participant gives null.
             chatLogModel.getType() == ChatLog.Type.MESSAGE -> {
-                if (chatLogModel.getParticipant() == ChatParticipant.AGENT) {
+                when (chatLogModel.getParticipant()) {
                     // Agent text rows are the only message or attachment wrappers built without
                     // the listener.
-                    return createAgentMessageWrapper(
-                        chatLogModel = chatLogModel,
-                        agent = agent,
-                        context = context
-                    )
-                } else if (chatLogModel.getParticipant() == ChatParticipant.VISITOR) {
-                    return createChatVisitorMessageWrapper(
+                    ChatParticipant.AGENT -> createAgentMessageWrapper(
+                        chatLogModel = chatLogModel,
+                        agent = agent,
+                        context = context
+                    )
+                    ChatParticipant.VISITOR -> createChatVisitorMessageWrapper(
                         chatLogModel = chatLogModel,
                         agent = agent,
                         listener = listener,
                         context = context
                     )
+                    else -> null
                 }
             }
             chatLogModel.getType() == ChatLog.Type.ATTACHMENT_MESSAGE -> {
-                if (chatLogModel.getParticipant() == ChatParticipant.AGENT) {
-                    return createAgentAttachmentWrapper(
+                when (chatLogModel.getParticipant()) {
+                    ChatParticipant.AGENT -> createAgentAttachmentWrapper(
                         chatLogModel = chatLogModel,
                         agent = agent,
                         listener = listener,
                         context = context
                     )
-                } else if (chatLogModel.getParticipant() == ChatParticipant.VISITOR) {
-                    return createVisitorAttachmentWrapper(
+                    ChatParticipant.VISITOR -> createVisitorAttachmentWrapper(
                         chatLogModel = chatLogModel,
                         agent = agent,
                         listener = listener,
                         context = context
                     )
+                    else -> null
                 }
             }
+            // Reached when no condition above matches, for example for a row that is none of the
+            // special classes and whose type is neither MESSAGE nor ATTACHMENT_MESSAGE.
+            else -> null
         }
-
-        // Reached when no branch returned, for example for a MESSAGE row from a participant other
-        // than AGENT or VISITOR.
-        return null
     }
 
     private fun createAgentTypingWrapper(
